The image loader never closes the file streams it opens to read cached images, and it leaks the network and file streams of a download that fails. A download that breaks partway also leaves a truncated file in the cache directory, which is then served on later requests instead of downloading again. Every stream should be released, and a failed download should leave no cache entry.

`decodeFile` opens the cache file twice with `new FileInputStream(file)`, once for the bounds pass and once for the sampled decode. Both streams are passed straight into `BitmapFactory.decodeStream` and nothing ever closes them. Every cache hit therefore leaves two file descriptors for the garbage collector. A list scrolling through many images calls this at a high rate, so the process can run out of descriptors long before finalizers run. `fetchBitmap` has the same flaw. The `InputStream` from `new URL(url).openStream()` is never closed, and the `FileOutputStream` is closed only on the success path. If `CopyStream` or the connection throws, the catch block just prints the trace and returns null, and both streams stay open.

The second problem is the cache content. The cache file is named `String.valueOf(url.hashCode())`, and its name is fixed before the copy starts. Take a download that throws after half the bytes have been written. Today the half-written file stays in `cacheDir`. On the next request for the same URL, `decodeFile` finds the file and does not throw `FileNotFoundException`. `BitmapFactory` can decode a truncated image into a partly blank bitmap, and that bitmap is returned as a cache hit every time afterwards. The image never repairs itself. With the new lines the catch block closes the output stream and deletes the file. The next request then misses the cache and downloads again.

I close each stream in a `finally` right next to where it is opened. I do not widen `decodeFile`'s single try with shared nullable variables. The bounds pass and the real decode are independent, and with the local try/finally the existing `FileNotFoundException` catch, and its comment about falling through to the download, still hold exactly. A small static `closeQuietly` taking a `java.io.Closeable` keeps that compact. It swallows the `IOException` from `close()`, because a close failure after a successful read must not turn a good bitmap into a null. I use the fully qualified names, as the file already does for `BitmapFactory`, so the imports stay the same.

For edge cases: if `openStream` throws, no file was created yet. In that case `delete()` either removes an undecodable leftover, since `decodeFile` just returned null for it, or returns false when nothing is there. A valid file from another URL with the same hash would already have been returned, so it is never removed. `FileOutputStream.close()` is idempotent, so closing in the catch and again in the `finally` is harmless. The success path still closes the output before `decodeFile` reopens the file, so the comment about the whole download being on disk stays true. If `CopyStream` swallows errors itself, which it probably does not, a truncated file could still get through. That would need a separate length check.

A test should pin several things. A cached image decodes the same as before. A stream that throws midway through the copy leaves no file named after the URL's hash in `cacheDir`, and `fetchBitmap` returns null. A later call with a working stream downloads and decodes normally.

@@ -157,7 +157,12 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
             // filled in.
-            android.graphics.BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            InputStream boundsStream = new FileInputStream(file);
+            try {
+                android.graphics.BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeQuietly(boundsStream);
+            }
             
             // Find the needed size
             int imageWidth = options.outWidth;
@@ -185,7 +190,12 @@
             // decode with inSampleSize
             android.graphics.BitmapFactory.Options decodeOptions = new android.graphics.BitmapFactory.Options();
             decodeOptions.inSampleSize = k;
-            return android.graphics.BitmapFactory.decodeStream(new FileInputStream(file), null, decodeOptions);
+            InputStream decodeStream = new FileInputStream(file);
+            try {
+                return android.graphics.BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            } finally {
+                closeQuietly(decodeStream);
+            }
         } catch (FileNotFoundException ex) {
             // A missing cache file returns null, which makes fetchBitmap fall through to the
             // download.
@@ -206,9 +216,11 @@
             return b;
 
         // from web
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = new URL(url).openStream();
-            OutputStream outputStream = new FileOutputStream(file);
+            inputStream = new URL(url).openStream();
+            outputStream = new FileOutputStream(file);
             ImageHelper.CopyStream(inputStream, outputStream);
             // The output is closed before decoding so the whole download is on disk when
             // decodeFile reopens it.
@@ -216,8 +228,25 @@
             return gifLoader.decodeFile(file);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A failed download must not stay in the cache, or decodeFile would serve the
+            // truncated file on later requests instead of downloading again.
+            closeQuietly(outputStream);
+            file.delete();
             // Any download, copy or decode failure yields null instead of propagating.
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+            // A failed close must not discard a bitmap that was already read.
         }
     }
 }
